The search screen is covered by a single long test that covers tab counts, opening details, clearing data, uninstalling and the empty field one after the other on the same screen. The first failure hides everything after it, and each step starts from whatever the previous one left behind. Each behaviour should be checked by itself from a fresh start, with every existing check kept. The tests should also cover two gaps: clearing data or uninstalling from a result must not open a detail, and emptying the field must also remove a list of results.

The whole search feature is pinned by one method, searchShowsTabsWithCounts_resultsOpenTheirDetail_uninstallDropsTheApp. Its name already makes three claims, and the body makes more than that: it also opens Search from the navigation bar, switches queries, clears an app's data, empties the field and searches for something that does not exist. When it goes red, the name says almost nothing about which of those broke, and somebody has to work back from the failing line.

The larger cost is that the steps are chained. Suppose tapping com.example.mail pushes the wrong key. The assertEquals on AppDetailNavKey fails, and the Components tab, the Rules tab, clearing data, uninstalling and the empty field are never exercised in that run. With each behaviour in a method of its own, the same fault turns one test red, named after app results, while the others still report what they find.

The chain also hides state. By the time the query becomes "maps", the Rules tab is selected and the navigator already holds keys from the app, component and rule taps. The step that taps Apps (1) is only needed because of that leftover tab. Someone changing one step has to know what every earlier step left behind, and that knowledge is not written down anywhere.

That leftover state conceals a real gap. After the rule check, the top of the back stack is RuleDetailNavKey(2), and nothing reads the navigator again. If tapping Clear data also opened the detail of com.example.maps, the present test would still find the cleared package and pass. From a fresh navigator the expected top is simply SearchNavKey.INSTANCE, so the wrong key shows up at once. The same holds for Uninstall, and I want both pinned.

A second gap lies in the empty query. Today the field is emptied only after "maps" has lost its app and the screen shows No search result. The exact match therefore proves that the no-result text goes away, but not that tabs and rows do. Going from "example", with Apps (2) on screen, to an empty field is the more ordinary path, and it deserves the same exact comparison.

I move the common preparation into a method annotated with Before: installing the test apps, loading the general rules, building MainActivity and composing the search entry with its own Navigator. JUnit creates a new instance of the class per test method, so the application, activity, navigator and composition can be plain instance fields without leaking between tests. Robolectric also gives each test a new application, which should bring back the uninstalled app; the component that holds the rules probably follows the application, and that is worth confirming on the first run.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one broken step, but the steps would still depend on each other: a failed tab switch would drag later checks down with it, and the navigator would still carry old keys. It would not close the Clear data gap without extra bookkeeping, so I prefer real separation.

Another option is to let each test compose the entry itself. Only the navigation bar test has no use for that composition, and the present method already has the activity and the separate composition alive together. Composing in the common preparation is therefore simpler, at the price of a little unused work in one test. Every test now pays for loading the rules and building the activity, so the class will take longer overall; I accept that for failures that point at their cause.

Most of the new tests begin the same way: type a query, then wait for something in its result. I add a small search helper for that pair. It asserts that typing succeeded and then delegates to await, so the waiting behaviour and the failure message with the last dump stay as they are. The tabs test keeps its direct call to type, because its long expected text sits right below and reads well there.

Waiting before a tap matters once the tests are separate. In the chain, the Components tab is already on screen because the first check waited for the whole tab row. In a separate test I have to wait for Components (7) or Rules (3) before tapping it, and for com.example.maps before tapping Clear data or Uninstall. Otherwise the tap could run before the results arrive and fail for a reason that has nothing to do with the behaviour under test.

I do not want to lose what the chain checks by accident. Going from "example" on the Rules tab to "maps" proves that the counts follow a new query and that the Apps tab can be selected again, so that sequence gets a test of its own, including the wait for Example Ads. Clearing and uninstalling can then start directly from "maps", since the Apps tab is the one that starts selected.

Taking "maps" as the example, the present method reaches it with three detail keys pushed, taps Clear data, checks that the cleared list is exactly com.example.maps, then taps Uninstall on the same row. Under the new arrangement one test types "maps", clears, makes the same list check and then expects SearchNavKey.INSTANCE on top. Another types "maps", uninstalls, waits for the same no-result text and expects the same key. Uninstalling no longer relies on data having been cleared first.

For the empty query, the new test types "example" and waits for Apps (2), then types "" and requires the dump to equal the field with its icon and placeholder. Then it types "nothing like it", waits for No search result, and empties the field again with the same exact requirement. That keeps the existing steps out of the no-result text and from empty to unmatched, and adds the step out of a result list. The expected dump is used twice, so I hold it in one local string.

The opening comment of the file describes one continuous run, with the navigation bar first and the separate composition after it. That becomes untrue, so it has to describe the preparation before each test instead. The expected texts, counts and keys that exist today all stay as they are; only the two additional guarantees are new. They should hold for the screen as it stands, since the expected layout puts Clear data and Uninstall in clickables of their own beside the app's, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the search feature end to end on Robolectric. Test apps are installed and the general
- * rules are loaded, then MainActivity's navigation bar opens Search, and after that the search
- * entry is composed by itself with its own Navigator. Queries are typed into that composition, and
+ * Checks the search feature end to end on Robolectric. Before each test, test apps are installed,
+ * the general rules are loaded, MainActivity is built, and the search entry is composed by itself
+ * with its own Navigator. One test opens Search from MainActivity's navigation bar, the others
+ * type their queries into that composition. search types a query and waits for its result, and
  * await idles the main looper until the dump shows the expected text. top reads the last
  * back-stack key to see which detail a tapped result opened. The class runs with the
  * UninstallingPackageManager shadow.
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UninstallingPackageManager.class)
 public class SearchScreenTest {
+  private BlockerApplication app;
+  private MainActivity activity;
+  private Navigator navigator;
+  private Composition composition;
+
   /** Runs the main looper (where work on other threads posts back) until the screen shows the text. */
   private static String await(Composition composition, String shown) throws InterruptedException {
     return await(composition, shown, false);
@@ -78,55 +85,92 @@
     return backStack.get(backStack.size() - 1);
   }
 
-  @Test
-  public void searchShowsTabsWithCounts_resultsOpenTheirDetail_uninstallDropsTheApp() throws Exception {
-    BlockerApplication app = (BlockerApplication) RuntimeEnvironment.getApplication();
+  /** Types the query into the search entry and waits until the screen shows the text. */
+  private String search(String query, String shown) throws InterruptedException {
+    assertTrue(composition.getRoot().type(query));
+    return await(composition, shown);
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    app = (BlockerApplication) RuntimeEnvironment.getApplication();
     UseCaseTestAppsKt.installTestApps(app.getPackageManager());
     // Loads the general rules and blocks until the load is done, so the Rules tab has entries to
     // count.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> TestComponentsKt.component().offlineFirstGeneralRuleRepository().updateGeneralRule(c));
 
-    // The navigation bar's Search shows the search field and no results.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertTrue(activity.getComposition().getRoot().tap("Search"));
-    await(activity.getComposition(), "    Box\n      Column\n        TextField \"\"\n          Icon Search\n          Text \"Search\"\n    NavigationBar");
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // The search entry with a navigator of its own, so the detail keys it pushes can be read.
-    Navigator navigator = new Navigator(SearchNavKey.INSTANCE, Collections.singleton(SearchNavKey.INSTANCE));
+    navigator = new Navigator(SearchNavKey.INSTANCE, Collections.singleton(SearchNavKey.INSTANCE));
     EntryProviderScope scope = new EntryProviderScope();
     SearchEntryProviderKt.searchEntry(scope, navigator);
     NavEntry entry = scope.entry(SearchNavKey.INSTANCE);
-    Composition composition = new Composition(activity, (c, f) -> entry.content.invoke(entry.key, c, 0));
+    composition = new Composition(activity, (c, f) -> entry.content.invoke(entry.key, c, 0));
     composition.compose();
-
+  }
+
+  @Test
+  public void navigationBarOpensSearch() throws Exception {
+    // The navigation bar's Search shows the search field and no results.
+    assertTrue(activity.getComposition().getRoot().tap("Search"));
+    await(activity.getComposition(), "    Box\n      Column\n        TextField \"\"\n          Icon Search\n          Text \"Search\"\n    NavigationBar");
+  }
+
+  @Test
+  public void searchShowsTabsWithCounts() throws Exception {
     assertTrue(composition.getRoot().type("example"));
     // Typing example matches 2 apps, 7 components and 3 rules, and the Apps tab starts selected.
     String screen = await(composition, "  Row\n    Clickable [selected]\n      Text \"Apps (2)\"\n    Clickable\n"
         + "      Text \"Components (7)\"\n    Clickable\n      Text \"Rules (3)\"\n");
     assertTrue(screen, screen.contains("Clickable\n      Column\n        Text \"Mail\"\n        Text \"com.example.mail\"\n"
         + "    Row\n      Clickable\n        Text \"Clear data\"\n      Clickable\n        Text \"Uninstall\""));
+  }
+
+  @Test
+  public void appResultOpensItsDetail() throws Exception {
+    search("example", "Text \"com.example.mail\"");
     // Tapping an app row pushes that app's AppDetailNavKey onto this test's navigator.
     assertTrue(composition.getRoot().tap("com.example.mail"));
     assertEquals(new AppDetailNavKey("com.example.mail"), top(navigator));
-
+  }
+
+  @Test
+  public void componentResultOpensItsAppDetail() throws Exception {
+    search("example", "Text \"Components (7)\"");
     assertTrue(composition.getRoot().tap("Components (7)"));
     await(composition, "Text \"maps\"\n        Text \"3 services\"");
     // In the Components tab, a tapped app row also opens app detail, here for
     // com.example.settings.
     assertTrue(composition.getRoot().tap("Settings"));
     assertEquals(new AppDetailNavKey("com.example.settings"), top(navigator));
-
+  }
+
+  @Test
+  public void ruleResultOpensItsDetail() throws Exception {
+    search("example", "Text \"Rules (3)\"");
     assertTrue(composition.getRoot().tap("Rules (3)"));
     await(composition, "Text \"Example Ads\"\n        Text \"Example Inc.\"");
     assertTrue(composition.getRoot().tap("Example Ads"));
     // A rule row pushes a RuleDetailNavKey rather than an app detail.
     assertEquals(new RuleDetailNavKey(2), top(navigator));
-
-    assertTrue(composition.getRoot().type("maps"));
-    await(composition, "Text \"Apps (1)\"");
+  }
+
+  @Test
+  public void newQueryUpdatesTheTabs() throws Exception {
+    search("example", "Text \"Rules (3)\"");
+    assertTrue(composition.getRoot().tap("Rules (3)"));
+    await(composition, "Text \"Example Ads\"");
+    // The query changes while Rules is selected, and the Apps tab then shows the new match.
+    search("maps", "Text \"Apps (1)\"");
     assertTrue(composition.getRoot().tap("Apps (1)"));
     await(composition, "Text \"com.example.maps\"");
+  }
+
+  @Test
+  public void clearDataClearsTheApp_withoutOpeningIt() throws Exception {
+    search("maps", "Text \"com.example.maps\"");
     assertTrue(composition.getRoot().tap("Clear data"));
     ShadowApplicationPackageManager pm = Shadow.extract(app.getPackageManager());
     // Clearing data is not shown on screen, so this polls the shadow PackageManager for up to 500
@@ -136,17 +180,30 @@
       Thread.sleep(10);
     }
     assertEquals(Collections.singletonList("com.example.maps"), pm.getClearedApplicationUserDataPackages());
+    assertEquals(SearchNavKey.INSTANCE, top(navigator));
+  }
+
+  @Test
+  public void uninstallDropsTheApp_withoutOpeningIt() throws Exception {
+    search("maps", "Text \"com.example.maps\"");
     assertTrue(composition.getRoot().tap("Uninstall"));
     // After the uninstall, maps no longer matches anything, so the field with its clear icon is
     // followed by the no-result text.
     await(composition, "TextField \"maps\"\n    Icon Search\n    Icon Clear\n  Text \"No search result\"");
-
-    assertTrue(composition.getRoot().type(""));
+    assertEquals(SearchNavKey.INSTANCE, top(navigator));
+  }
+
+  @Test
+  public void emptyQueryLeavesOnlyTheField_afterResultsAndAfterNoResult() throws Exception {
     // An empty query must leave exactly the field with its placeholder, hence the exact match
     // rather than containment.
-    await(composition, "Column\n  TextField \"\"\n    Icon Search\n    Text \"Search\"\n", true);
-    assertTrue(composition.getRoot().type("nothing like it"));
-    // A query matching nothing shows the same no-result text.
-    await(composition, "TextField \"nothing like it\"\n    Icon Search\n    Icon Clear\n  Text \"No search result\"");
+    String emptyField = "Column\n  TextField \"\"\n    Icon Search\n    Text \"Search\"\n";
+    search("example", "Text \"Apps (2)\"");
+    assertTrue(composition.getRoot().type(""));
+    await(composition, emptyField, true);
+    // A query matching nothing shows the same no-result text as an uninstalled app.
+    search("nothing like it", "TextField \"nothing like it\"\n    Icon Search\n    Icon Clear\n  Text \"No search result\"");
+    assertTrue(composition.getRoot().type(""));
+    await(composition, emptyField, true);
   }
 }
